The fling test spells out each scene slide by hand. Every step repeats the same fling coordinates, the same waits and the same pixel checks. Only the first leftward and first rightward slides are checked midway. The other four, including the wrap from scene 3 back to 0, are checked only once they have settled. The lock test repeats the same leftward fling coordinates again.

Each slide should be checked the same way, both midway and after it settles, and each fling direction should be written once. The cycle should read as a plain sequence of scene transitions.

The fling test walks the wallpaper through all four scenes and back. The first leftward fling is written out in full. It calls `host.fling(250, 50)`, runs 40 ms and checks that `pixel(2, 200)` still shows `SCENE0` and `pixel(317, 200)` already shows `SCENE1`. It then runs 400 ms and asserts that no pixel differs from `SCENE1`. The next three leftward flings go through a loop over `{SCENE2, SCENE3, SCENE0}`, and each iteration only flings, runs 400 ms and checks the settled colour. The first rightward fling is written out in full again, with its own midway checks. The last one repeats the short settled-only form. The lock test then writes `host.fling(250, 50)` once more.

The main weakness is uneven coverage, and the duplication hides it. Four of the six slides never have their midway frame looked at. That includes the wrap from scene 3 to scene 0 and the backwards step from 3 to 2, which are where an index or direction mix-up would most likely show. The shared parts of each slide are the fling, the 40 ms midway check on both screen edges, and the 400 ms settle check. A reader also has to decode `(250, 50)` versus `(50, 250)` each time to see which way the fling goes.

I want one helper that performs a whole slide: fling in a given direction, check midway, check settled. It takes the host, whether the fling is leftward, and the outgoing and incoming colours. For a leftward fling the outgoing scene leaves by the left edge, so `pixel(2, 200)` must be `from` and `pixel(317, 200)` must be `to`. For a rightward fling it is the reverse. The messages stay as they are: "old scene slides out left", "next scene comes in from the right" and "previous scene comes in from the left". The rightward right-edge check, which had no message, gets a matching "old scene slides out right".

Two small helpers name the directions so the coordinates appear only once each. `flingToNext` does `host.fling(250, 50)`; `flingToPrevious` does `host.fling(50, 250)`. The slide helper uses them, and so does the lock test, which only flings and then expects nothing to move. The lock test keeps its own `run(400)` and settled check. It must not use the slide helper, because the midway assertions would be wrong for a locked wallpaper.

I considered keeping the loop and just adding midway checks inside it. That would still need the previous colour threaded through the loop, and it would still leave the two rightward slides as separate copies. Six flat calls such as `slide(host, true, SCENE1, SCENE2)` show each transition's start and end directly. The comments about stepping through scenes 2 and 3, wrapping to 0, and going back from 0 to 3 stay beside the calls they describe.

Timing changes slightly. The loop slides and the last rightward slide used to run 400 ms in total. They now run 40 ms and then 400 ms, the same as the first slides always did. Each next fling therefore starts 40 ms later than before. The slide is expected to be complete at 400 ms, since the settled check is made there, so the extra time is harmless. As an example, the fling from scene 3 used to be checked only as "no pixel other than `SCENE0`" after 400 ms. Now at 40 ms `pixel(2, 200)` must be `SCENE3` and `pixel(317, 200)` must be `SCENE0`, and then the same settled check follows.

The new midway checks assume every slide behaves like the first ones: at 40 ms it is halfway, with the outgoing scene on the side it leaves by. That holds if the sequencer uses the same slide for every transition, which is probably the case since the first slides in both directions are already held to this check. No existing assertion is dropped or weakened. The settled checks are identical, and the two midway checks that already existed keep their colours and messages.

The helpers are static and package-private like `reshow`, and they declare `throws Exception` in the same way. They go right after `reshow`, next to the other shared test steps. Nothing outside the test class changes, and no test method is renamed.

@@ -97,6 +97,34 @@
 		run(ms);
 	}
 
+	/** Flings leftward across the screen, which moves to the next scene. */
+	static void flingToNext(WallpaperHost host) throws Exception {
+		host.fling(250, 50);
+	}
+
+	/** Flings rightward across the screen, which moves to the previous scene. */
+	static void flingToPrevious(WallpaperHost host) throws Exception {
+		host.fling(50, 250);
+	}
+
+	/**
+	 * Flings towards the next scene when left is true, else towards the previous one. 40 ms in,
+	 * the slide is midway, so the outgoing scene must still show on the side it leaves by and the
+	 * incoming one on the other side; 400 ms later only the incoming scene may remain.
+	 */
+	static void slide(WallpaperHost host, boolean left, int from, int to) throws Exception {
+		if (left) {
+			flingToNext(host);
+		} else {
+			flingToPrevious(host);
+		}
+		run(40);
+		assertEquals(left ? "old scene slides out left" : "previous scene comes in from the left", left ? from : to, pixel(2, 200));
+		assertEquals(left ? "next scene comes in from the right" : "old scene slides out right", left ? to : from, pixel(317, 200));
+		run(400);
+		assertEquals(0, pixelsOtherThan(to));
+	}
+
 	@Test
 	public void snowSettingsReachSnowAtTheNextShow() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
@@ -147,32 +175,17 @@
 	public void flingsSlideBetweenScenesInACycle() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
 		reshow(host, settings().putString("snow_count", "0").putBoolean("light", false), 100);
-		host.fling(250, 50);
 		// A leftward fling moves to the next scene; 40 ms in, the slide is midway, so both scenes
 		// share the frame.
-		run(40);
-		assertEquals("old scene slides out left", SCENE0, pixel(2, 200));
-		assertEquals("next scene comes in from the right", SCENE1, pixel(317, 200));
-		run(400);
-		assertEquals(0, pixelsOtherThan(SCENE1));
+		slide(host, true, SCENE0, SCENE1);
 
 		// Further flings step through scenes 2 and 3, then wrap from 3 back to 0.
-		int[] next = {SCENE2, SCENE3, SCENE0};
-		for (int color : next) {
-			host.fling(250, 50);
-			run(400);
-			assertEquals(0, pixelsOtherThan(color));
-		}
+		slide(host, true, SCENE1, SCENE2);
+		slide(host, true, SCENE2, SCENE3);
+		slide(host, true, SCENE3, SCENE0);
 		// A rightward fling goes back, wrapping from 0 to 3.
-		host.fling(50, 250);
-		run(40);
-		assertEquals("previous scene comes in from the left", SCENE3, pixel(2, 200));
-		assertEquals(SCENE0, pixel(317, 200));
-		run(400);
-		assertEquals(0, pixelsOtherThan(SCENE3));
-		host.fling(50, 250);
-		run(400);
-		assertEquals(0, pixelsOtherThan(SCENE2));
+		slide(host, false, SCENE0, SCENE3);
+		slide(host, false, SCENE3, SCENE2);
 	}
 
 	@Test
@@ -181,7 +194,7 @@
 		reshow(host, settings().putString("snow_count", "0").putBoolean("light", false)
 				.putBoolean("lock", true).putInt("scene", 2), 100);
 		assertEquals(0, pixelsOtherThan(SCENE2));
-		host.fling(250, 50);
+		flingToNext(host);
 		run(400);
 		assertEquals(0, pixelsOtherThan(SCENE2));
 	}
